The gallery lists every album in the feed, including albums whose total is zero, so users can open albums with no photos. Callers should be able to ask for these empty albums to be left out. Existing callers must keep getting every album, exactly as today.

Each closing album element fires the end listener. It checks for cancellation, then gives the album an index of albums.size() + offset. It copies the scratch MediaDetail into a new object, adds it to albums unconditionally, and resets the scratch fields. total is set by the total listener and reset to 0 after every album. So an album that reports 0, or has no total element, is still added and shows up as an empty entry.

The filter belongs in the end listener, at the one point where an album joins the list. There the copy's total is final, and the reset still runs for every album whether it is kept or not. Filtering in the caller afterwards would leave gaps in the index sequence. Here the index is computed from albums.size() before the add, so a skipped album's index is simply never used, and the kept albums stay numbered without gaps. I make it a constructor option rather than a change of default. The existing three-argument constructor delegates with false, so current callers compile and see exactly the same list. A four-argument constructor turns the filter on. The class comment that promises one MediaDetail per album element needs a qualifier.

Take a page at offset 40 with albums totalling 5, 0 and 7. Today all three are added, with indexes 40, 41 and 42. With the option on, only the first and third are added, with indexes 40 and 41. With the option off, the result is unchanged. A missing total element reads as 0 and counts as empty. That is worth pinning in a test, along with a check that fields from a skipped album do not leak into the next album. Cancellation still throws before the filter, so it behaves as before.

Callers that turn the option on probably derive the next page's offset themselves. If they use the size of the returned list, pages would shift by the number of skipped albums, so that still has to be checked wherever the flag is enabled.

@@ -18,16 +18,25 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses the album feed (tmw > albums > album) into one MediaDetail per album element.
+ * Parses the album feed (tmw > albums > album) into one MediaDetail per album element,
+ * optionally leaving out albums whose total is zero.
  */
 public class AlbumXmlParser extends ApiRequest {
 
 	/** Used as a reference to determine if the Task is cancelled. */
 	public final FragmentLoadTask<ArrayList<Item>> task;
 
+	/** When true, albums whose total is zero (or missing) are left out of the parsed list. */
+	private final boolean skipEmptyAlbums;
+
 	public AlbumXmlParser(FragmentLoadTask<ArrayList<Item>> task, String xmrlUrl, int offset) {
+		this(task, xmrlUrl, offset, false);
+	}
+
+	public AlbumXmlParser(FragmentLoadTask<ArrayList<Item>> task, String xmrlUrl, int offset, boolean skipEmptyAlbums) {
 		super(xmrlUrl, offset);
 		this.task = task;
+		this.skipEmptyAlbums = skipEmptyAlbums;
 	}
 
 	/**
@@ -66,7 +75,11 @@
 				copy.suffix = detail.suffix;
 				copy.total = detail.total;
 				copy.thumbUrl = detail.thumbUrl;
-				albums.add(copy);
+				// Empty albums are dropped only when requested. The index of the kept albums stays
+				// gapless because it is taken from the size of the list.
+				if (!skipEmptyAlbums || copy.total > 0) {
+					albums.add(copy);
+				}
 				detail.index = -1;
 				detail.id = null;
 				detail.startDate = null;
